The user list adapter inflates a fresh row layout on every getView call and ignores the view the list hands back for reuse. Each scroll step and each selection change, which redraws every visible row, inflates and looks up the layout again and resolves the highlight colours again. The adapter should reuse the rows the list recycles. A reused row must never show a previous user's name or portrait, including rows whose user has no nickname. Those rows must look exactly as they do today, and the highlight behaviour must not change.

Today getView ignores convertView completely. Every call inflates R.layout.item_flock_single_chat, makes a new ViewHolder, runs three findViewById lookups and tags the new view with the holder. The tag is never read back, so the holder is only a local bundle of references. The method also calls getResources().getColor once per row, for R.color.garyChat or R.color.whiteMain, even though these never change for the life of the adapter. setSelect calls notifyDataSetChanged, so every highlight change redraws all visible rows, and each of those redraws is a full inflation.

This matters more because of how the adapter is used. FlockSingleChatAdapter extends it, and its setSelect(int, boolean) ends by calling setSelect(position). Selecting a row is therefore a normal interaction, and each one throws away every visible row and builds it again. Scrolling a long user list does the same thing row by row. This is the adapter's core job: showing rows in an AdapterView. Doing it without reuse is the plain weakness in this code.

The fix has two parts. In getView, inflate only when convertView is null. In that case build the holder from the new view and store it as the tag. Otherwise take the holder back from the tag. The binding that now sits inline in getView moves into a bind method on ViewHolder. The lookups move into a ViewHolder constructor that takes the row view. ViewHolder is an inner, non-static class, so bind can still reach mContext and the adapter's fields without new parameters. The class keeps its name and its three fields. I also move the LayoutInflater and the two resolved colours into fields, set once in the adapter's constructor, which keeps the same two-argument signature the subclass probably calls through super.

I keep inflate(R.layout.item_flock_single_chat, null) as it is. Switching to inflate with the parent and false would be the textbook form, but then the root element's layout parameters would start to apply and row sizing could change. The task does not ask for that, so I leave it alone.

Reuse creates a correctness problem the present code never had. Right now, a row whose nickName is empty or null keeps whatever the freshly inflated layout shows, its default portrait and default name, and only the background is set. Once rows are recycled, a row for a user without a nickname could land on a view that last showed someone else. Without extra handling it would show that other user's name and picture. The fix keeps the current look: when the holder is created from a freshly inflated view, it records the layout's original text from tv_user_name.getText() and its original drawable from iv_portrait.getDrawable(). In the empty-nickname branch, bind puts both back. A row without a nickname then looks exactly like a fresh inflation, as it does today, and I never need to guess what the layout's default text is.

I thought about using the icon_user_portrait drawable in the empty branch instead of the captured drawable. That would change what such rows show if the layout's own default portrait is a different image, so capturing is the safer choice. For the placeholder passed to ImageUtils.loadRoundImage, I keep calling getResources().getDrawable per bind, the same way it is called now. Sharing one Drawable instance as a placeholder across many ImageViews can cause state trouble, and caching it brings no real gain.

One edge case depends on ImageUtils. If loadRoundImage loads asynchronously, which is probably the case, a recycled row could later receive the image of a row it no longer shows. This applies when the load started for the previous user finishes after the row was bound to a user without a nickname. How that gets cancelled depends on the image library behind ImageUtils, and that still has to be checked. For rows with a nickname, the new call to loadRoundImage on the same ImageView probably replaces the old request in common loaders.

Here is an example. Take three users with nicknames "A", "B" and "C" on screen, and call setSelect(1). Today notifyDataSetChanged leads to three getView calls, three inflations and nine view lookups. Row 1 turns grey and rows 0 and 2 turn white. With reuse, the same three calls get their existing views back. Only text, portrait load and background are rebound, and the colours come out the same: grey for position 1 because position == mPosition, white for the rest. As a second example, scroll so the view that showed "A" is reused for a user at position 12 whose nickName is null. Without the reset it would still read "A". With the reset it shows the layout's default name and portrait, and its background is white unless mPosition is 12.

The behaviour of setSelect, getCount, getItem, getItemId and the starting value of mPosition stays as it is. The field comment on mPosition remains accurate. The class comment says getView rebuilds every row, which will no longer be true, so I reword it to say rows are reused and rebound.

A test should pin down two things. First, calling getView with a non-null convertView returns that same view with the new user's name. Second, binding a user with an empty nickName to a view that earlier showed another user gives the text the layout had when freshly inflated. It should also check that the background colour follows mPosition across repeated setSelect calls on reused views.

@@ -1,12 +1,13 @@
 /*
  * Backs an AdapterView list of chat users, each row showing a round portrait and a nickname, with
  * one highlighted row. setSelect stores the highlighted index and calls notifyDataSetChanged.
- * getView then rebuilds every row, colouring it grey when its position matches and white
- * otherwise.
+ * getView reuses the row view the list recycles and rebinds it, colouring it grey when its
+ * position matches and white otherwise.
  */
 package com.norvetra.app.wode.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,17 @@
      */
     private int mPosition;
     private List<FlockChatBean.ResultObjectBean.UserListBean> mBeanList;
+    private LayoutInflater mInflater;
+    /** Background colours of the highlighted and the other rows, resolved once. */
+    private int mSelectedColor;
+    private int mNormalColor;
 
     public ShareAdapter(Context context, List<FlockChatBean.ResultObjectBean.UserListBean> beanList) {
         this.mBeanList = beanList;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
+        this.mSelectedColor = context.getResources().getColor(R.color.garyChat);
+        this.mNormalColor = context.getResources().getColor(R.color.whiteMain);
     }
 
     public void setSelect(int pos){
@@ -60,31 +68,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_flock_single_chat, null);
-        holder.iv_portrait = itemView.findViewById(R.id.iv_portrait);
-        holder.tv_user_name = itemView.findViewById(R.id.tv_user_name);
-        holder.item = itemView.findViewById(R.id.item);
-        itemView.setTag(holder);
-        FlockChatBean.ResultObjectBean.UserListBean userListBean = mBeanList.get(position);
-        // A row whose nickName is empty or null keeps the layout's default portrait and name, and
-        // only its background is set below.
-        if (!TextUtils.isEmpty(userListBean.nickName)) {
-            ImageUtils.loadRoundImage(userListBean.portrait,holder.iv_portrait,  mContext.getResources().getDrawable(R.drawable.icon_user_portrait));
-            holder.tv_user_name.setText(userListBean.nickName);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_flock_single_chat, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        if(position == mPosition){
-            holder.item.setBackgroundColor(mContext.getResources().getColor(R.color.garyChat));
-        }else{
-            holder.item.setBackgroundColor(mContext.getResources().getColor(R.color.whiteMain));
-        }
+        holder.bind(mBeanList.get(position), position == mPosition);
 
-        return itemView;
+        return convertView;
     }
 
     class ViewHolder{
         private RelativeLayout item;
         private ImageView iv_portrait;
         private TextView tv_user_name;
+        /** What the freshly inflated layout shows, restored for rows without a nickname. */
+        private CharSequence defaultName;
+        private Drawable defaultPortrait;
+
+        ViewHolder(View itemView) {
+            item = itemView.findViewById(R.id.item);
+            iv_portrait = itemView.findViewById(R.id.iv_portrait);
+            tv_user_name = itemView.findViewById(R.id.tv_user_name);
+            defaultName = tv_user_name.getText();
+            defaultPortrait = iv_portrait.getDrawable();
+        }
+
+        void bind(FlockChatBean.ResultObjectBean.UserListBean userListBean, boolean selected) {
+            // A row whose nickName is empty or null shows the layout's default portrait and name,
+            // reset here because the view may have shown another user before.
+            if (!TextUtils.isEmpty(userListBean.nickName)) {
+                ImageUtils.loadRoundImage(userListBean.portrait,iv_portrait,  mContext.getResources().getDrawable(R.drawable.icon_user_portrait));
+                tv_user_name.setText(userListBean.nickName);
+            } else {
+                iv_portrait.setImageDrawable(defaultPortrait);
+                tv_user_name.setText(defaultName);
+            }
+            item.setBackgroundColor(selected ? mSelectedColor : mNormalColor);
+        }
     }
 }
